Loading the album tabs a second time in the same resource classify screen fails. The callback appends each response's albums to the activity's album list. It then sizes the title array to the new response but walks the whole accumulated list. So any later successful load runs past the end of the title array instead of rebuilding the tabs. Each successful response should fully replace the tab set with exactly that response's albums, in order. Titles, the tab shift width and fragment ids should all come from that response alone, so that switching tags or reloading works however often it happens.

Today `onSuccess` does everything in one long body. It calls `activity.albums.addAll(albumList.getAlbums())` and allocates `activity.titleArray` with `albumList.getAlbums().size()` slots. It then loops `for (int i = 0; i < activity.albums.size(); i++)` and writes `activity.titleArray[i]`. A comment above the allocation already admits the assumption: albums must hold only this response's entries when this runs. Nothing in the callback enforces that. Because the list is only ever appended to, the assumption probably fails on every load after the first.

Take a first response with albums A, B and C, followed by a second with D and E. After the second `addAll`, `activity.albums` is [A, B, C, D, E] and `titleArray` has length 2. The loop writes slots 0 and 1 with the titles of A and B, which already belong to the wrong albums. At i = 2 it throws ArrayIndexOutOfBoundsException. Had it not thrown, the fragment loop `for (int i = 0; i < activity.titleArray.length; i++)` would have built fragments from `activity.albums.get(i)`, meaning A and B again. A larger second response fails the same way, because the loop bound always exceeds the array length once older entries are present.

The root cause is that the callback treats the album list as something that grows, while everything downstream treats one response as the complete tab set. The header says the same: it removes every fragment the manager holds and creates one fragment per album. So the fix is to make replacement explicit. I will clear `activity.albums` before adding the response's albums and derive everything else from the received list, not from shared activity state. I considered the other direction the code hints at, sizing `titleArray` to `activity.albums.size()` so the loop stops overflowing. That would render old and new albums side by side as tabs. It contradicts the removal of every old fragment and gives a tag switch a growing pile of stale tabs, so I reject it.

While I am in this body I also want to split the rebuild into steps that each take the response as input. Title collection becomes a method that returns an array with exactly one slot per received album, so it cannot overrun by construction. The shift-length calculation becomes a static method over that array. Fragment removal gets its own method. `onSuccess` then reads as clear, add, collect, measure, remove, create, wire, dismiss, with no index shared between the activity's list and a differently sized array.

The shift-length rules have to survive unchanged, because the navigation bar layout depends on them. `max` starts at 0 and falls back to 6 when every title is empty. `min` starts at 7, so titles of seven or more characters never lower it. Equal `max` and `min` give `max * 15`; anything else gives `max * 16`. I move the two worked examples along with the code. Titles of lengths 4 and 4 still give 60, and titles of lengths 9 and 9 still give 144, because `min` stays 7. A pair of empty titles gives `max` 6 and `min` 0, so 96, as before. The per-title log lines for title and id move into the collection method and keep their text and order.

Repeated rebuilds also put more weight on the fragment removal step. On older support library versions, `getFragments()` probably keeps null slots after fragments are removed, and it may return null when nothing was ever added. The first rebuild is unaffected. The second and later rebuilds, which this change makes reachable, could then pass null to `remove`. So the removal method skips null entries and skips the loop when the list itself is null. It still commits with `commitNowAllowingStateLoss`, so the removal finishes before the new adapter attaches, as the existing comment requires.

Behaviour on the first load stays the same. `albums` starts empty in that case, clearing it does nothing, and the titles, shift, fragments and navigation bar calls receive the same values as now. The early return for a null list, a null tag name or an empty album list stays as it is. So does `onError`, whose comment about existing albums and tabs remaining untouched is still true: only a successful non-empty response clears the list.

Callers keep working. The activity constructs the callback with itself and passes it to `getAlbumList`. The title and page listeners reach `owner.activity.viewPager` through the `activity` field, which keeps its name and visibility. The new methods are private, so nothing outside the class sees them. The fragment loop will read ids from the received list, which after the clear holds the same entries as `activity.albums`.

I need two new imports: `java.util.List` for the received list and the held fragments, and `Album` from the SDK package that already supplies `AlbumList`. The header comment currently says the callback "appends the albums", which becomes false. I will reword it to say the albums are replaced, so that a repeated load rebuilds the tabs from scratch.

A test should deliver two successful responses in a row to the same activity. It should then check that `albums` and `titleArray` hold exactly the second response's entries in order, and that each fragment carries the matching album id. It should also check that the shift length is 60 for two four-character titles and 144 for two nine-character titles. A third delivery should still succeed, which covers the null-slot handling in the removal step.

@@ -1,7 +1,8 @@
 /*
- * Builds ResourceClassifyActivity's tabbed album pager from an album list response. It appends the
- * albums, collects their titles and the title length bounds, and removes every fragment the
- * manager holds. It then creates one ResourceClassifyFragment per album and wires the adapter,
+ * Builds ResourceClassifyActivity's tabbed album pager from an album list response. It replaces the
+ * activity's albums with the response's albums, collects their titles and the title length bounds,
+ * and removes every fragment the manager holds, so a repeated load rebuilds the tabs from scratch.
+ * It then creates one ResourceClassifyFragment per album and wires the adapter,
  * navigation bar and listeners. Errors and empty results only dismiss the progress indicator.
  */
 package com.teldelio.user.ui;
@@ -13,9 +14,11 @@
 import com.teldelio.user.adapter.ViewPagerFragmentAdapter;
 import com.teldelio.user.utils.LogUtils;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
+import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.album.AlbumList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ResourceClassifyAlbumCallback implements IDataCallBack<AlbumList> {
   final ResourceClassifyActivity activity;
@@ -31,47 +34,18 @@
       activity.dismissProgress();
       return;
     }
-    LogUtils.error(ResourceClassifyActivity.TAG, "二级getAlbumListData------>" + albumList.getAlbums());
-    activity.albums.addAll(albumList.getAlbums());
-    // The loop below indexes titleArray by position in activity.albums, so albums must hold only
-    // this response's entries when this runs.
-    activity.titleArray = new String[albumList.getAlbums().size()];
-    int max = 0;
-    // min starts at 7, so titles of seven or more characters never lower it.
-    int min = 7;
-    for (int i = 0; i < activity.albums.size(); i++) {
-      activity.titleArray[i] = activity.albums.get(i).getAlbumTitle();
-      if (max < activity.titleArray[i].length()) {
-        max = activity.titleArray[i].length();
-      }
-      if (min > activity.titleArray[i].length()) {
-        min = activity.titleArray[i].length();
-      }
-      LogUtils.error(ResourceClassifyActivity.TAG, "二级mTitle------->" + activity.titleArray[i]);
-      LogUtils.error(ResourceClassifyActivity.TAG, "二级id------->" + activity.albums.get(i).getId());
-    }
-    if (max == 0) {
-      max = 6;
-    }
-    int shiftLength;
-    // Example: titles of lengths 4 and 4 give max 4 and min 4, so shift is 4*15 = 60. Titles of
-    // lengths 9 and 9 give max 9 while min stays 7, so shift is 9*16 = 144.
-    if (max == min) {
-      shiftLength = max * 15;
-    } else {
-      shiftLength = max * 16;
-    }
-    // The pager would take the fragments of an earlier album list back by their tags, so they leave first.
-    FragmentTransaction removal = activity.getSupportFragmentManager().beginTransaction();
-    for (Fragment old : activity.getSupportFragmentManager().getFragments()) {
-      removal.remove(old);
-    }
-    // commitNowAllowingStateLoss runs the removal synchronously, before the new adapter attaches,
-    // and does not throw if the activity state was already saved.
-    removal.commitNowAllowingStateLoss();
+    final List<Album> received = albumList.getAlbums();
+    LogUtils.error(ResourceClassifyActivity.TAG, "二级getAlbumListData------>" + received);
+    // Each response describes the complete tab set, so albums of an earlier response are dropped
+    // instead of staying in front of the new ones.
+    activity.albums.clear();
+    activity.albums.addAll(received);
+    activity.titleArray = collectTitles(received);
+    int shiftLength = shiftLengthFor(activity.titleArray);
+    removeOldFragments();
     activity.fragments = new ArrayList<>();
-    for (int i = 0; i < activity.titleArray.length; i++) {
-      activity.fragments.add(new ResourceClassifyFragment(activity, activity.albums.get(i).getId()));
+    for (int i = 0; i < received.size(); i++) {
+      activity.fragments.add(new ResourceClassifyFragment(activity, received.get(i).getId()));
     }
     LogUtils.error(ResourceClassifyActivity.TAG, "fragments.size------>" + activity.fragments.size());
     activity.pagerAdapter = new ViewPagerFragmentAdapter(activity.getSupportFragmentManager(), activity.fragments);
@@ -93,4 +67,56 @@
     activity.dismissProgress();
     LogUtils.error(ResourceClassifyActivity.TAG, "错误为---->" + code + "----->" + message);
   }
+
+  // Reads the tab titles of one response in order. The array has exactly one slot per album of that
+  // response, so no album of an earlier response can index past its end.
+  private String[] collectTitles(final List<Album> received) {
+    final String[] titles = new String[received.size()];
+    for (int i = 0; i < received.size(); i++) {
+      titles[i] = received.get(i).getAlbumTitle();
+      LogUtils.error(ResourceClassifyActivity.TAG, "二级mTitle------->" + titles[i]);
+      LogUtils.error(ResourceClassifyActivity.TAG, "二级id------->" + received.get(i).getId());
+    }
+    return titles;
+  }
+
+  // Example: titles of lengths 4 and 4 give max 4 and min 4, so shift is 4*15 = 60. Titles of
+  // lengths 9 and 9 give max 9 while min stays 7, so shift is 9*16 = 144.
+  private static int shiftLengthFor(final String[] titles) {
+    int max = 0;
+    // min starts at 7, so titles of seven or more characters never lower it.
+    int min = 7;
+    for (String title : titles) {
+      if (max < title.length()) {
+        max = title.length();
+      }
+      if (min > title.length()) {
+        min = title.length();
+      }
+    }
+    if (max == 0) {
+      max = 6;
+    }
+    if (max == min) {
+      return max * 15;
+    }
+    return max * 16;
+  }
+
+  // The pager would take the fragments of an earlier album list back by their tags, so they leave
+  // first. Older support libraries may keep null slots after a removal, so a later rebuild skips them.
+  private void removeOldFragments() {
+    final FragmentTransaction removal = activity.getSupportFragmentManager().beginTransaction();
+    final List<Fragment> held = activity.getSupportFragmentManager().getFragments();
+    if (held != null) {
+      for (Fragment old : held) {
+        if (old != null) {
+          removal.remove(old);
+        }
+      }
+    }
+    // commitNowAllowingStateLoss runs the removal synchronously, before the new adapter attaches,
+    // and does not throw if the activity state was already saved.
+    removal.commitNowAllowingStateLoss();
+  }
 }
